Looking up a layout by its root view tag never works in this mapper: every tag gives 0, even for the four header and gallery rows it can build bindings for. Code that holds only an inflated row, and asks data binding to bind it by tag, is therefore told that the view is no binding layout. Tags of those four layouts should resolve to their layout ids, including tags from qualified layout folders such as landscape. Anything else, including a missing tag, must still give 0, and lookups by id must behave as before.

The mapper has two directions to serve, and only one of them works. From a layout id it can find a local code through layoutIds, and the header comment says getDataBinder builds the matching binding from that. From a tag it finds nothing: getLayoutId ignores its argument and returns 0. The header comment even states this as the rule, so the gap is plain in the code and not a slip in some lookup.

This matters because a layout id is not always at hand. The data binding library offers DataBindingUtil.bind for a view that is already inflated, and that call starts from the string tag on the root view. It asks the mapper for the layout id belonging to the tag and treats 0 as "not a binding layout", which ends in an IllegalArgumentException. For the four layouts registered here that answer is wrong, since the module does have bindings for them.

The tags have a fixed shape: the resource folder, a slash, the layout name, and an ending of _0 for the root view. The default folder is layout, while a variant for another configuration sits in a folder such as layout-land and carries that folder in its tag. A landscape variant is still the same layout with the same R.layout id, so both tags have to lead to one id.

The most direct solution is a switch over four complete strings such as "layout/item_gallery_image_0". I decide against it because it knows only the default folder. The day someone adds a landscape variant of a row, binding by tag would fail in landscape alone, and nothing in this class would hint at why. Taking the tag apart and looking up only the layout name handles every qualifier without a further entry. The folder check accepts exactly layout or anything starting with layout-, so a name like layouts does not slip through.

I also think about asking Android's resources for the entry name of each id instead of writing the names out. That needs a Context or Resources object, and getLayoutId receives nothing but a string, while the tables are filled in a static initializer. Writing the name beside the R.layout constant is simpler. The cost is that a typo in a name compiles without complaint, which is a good reason to have a test over all four.

Two tables that must agree are easy to let drift apart, so I do not want one block of puts for ids and a second one for names. A small addLayout helper fills both from a single call per layout. layoutIds stays public, keeps its type and its capacity of 4, and receives the same four ids with the same codes, so whatever reads it gets what it gets today. The new map has to be declared above the static block, because static fields are initialised in textual order and the helper would otherwise meet a null map.

Take the tag "layout/item_gallery_image_0". Under the present lines the result is 0. Under the new ones the ending matches, the part before the slash is layout, the remaining name is item_gallery_image, and the result is R.layout.item_gallery_image. With "layout-land/item_gallery_image_0" the present result is again 0, and the new result is that same id, because only the folder part differs.

Several inputs have to keep giving 0. A null tag does so today and must not start to throw, so it is checked first. A tag without a slash, one that ends in _1, and one whose folder is not a layout folder are all rejected before the map is consulted. A well-formed tag for a layout that is not registered, say "layout/other_row_0", simply misses in the map. Returning 0 there is more than politeness: the library's merged mapper probably goes on to ask the next mapper when it sees 0, so throwing for an unknown tag could break layouts that belong to another module. The substring bounds are safe too, since a slash found in a tag ending in _0 must come before that ending; at worst the name is empty, and that also misses.

Some comments become false and need mending. The header can no longer say that tag lookups return 0, and the note on the capacity of layoutIds speaks of four puts below, which become four registrations. The class comment should also mention the tag direction, because it describes only what happens by id.

A test should pin down that each of the four names, in the form "layout/<name>_0", gives its own R.layout id, and that one of them gives the same id from layout-land. It should further assert 0 for null, for an empty string, for a _1 ending, for a folder such as drawable and for an unregistered name. Finally, it should check that layoutIds still holds four entries with codes 1 to 4. One thing still has to be checked on a device: whether the binding constructors cope with a root view that still carries its tag when they are reached through DataBindingUtil.bind.

@@ -3,7 +3,9 @@
  * the id up in layoutIds, turns it into a local code and builds the matching binding around the
  * already inflated view. The static initializer fills layoutIds once, before any lookup can run.
  * collectDependencies hands over the core UI kit's mapper so that layouts from that module are
- * resolved there. Ids not in the table give no binding, and tag lookups return 0.
+ * resolved there. Ids not in the table give no binding. getLayoutId goes from the tag on a
+ * layout's root view to the layout id, for views whose id the caller does not know; a tag that
+ * belongs to none of the layouts registered here returns 0.
  */
 package com.pellaza.features.content;
 
@@ -21,11 +23,14 @@
 import com.pellaza.tpand.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves this module's layouts that are inflated by id (the header rows) to their bindings; the
- * other layouts are inflated through their binding classes.
+ * other layouts are inflated through their binding classes. The same layouts can also be found by
+ * the tag of their root view, whichever layout folder the view was inflated from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -39,15 +44,37 @@
 
     /**
      * Keyed by R.layout id and valued by the local codes above; the capacity of 4 matches the four
-     * puts below.
+     * layouts registered below.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(4);
 
+    /**
+     * Keyed by layout name and valued by R.layout id, for the lookups by tag.
+     */
+    private static final Map<String, Integer> layoutIdsByName = new HashMap<String, Integer>();
+
+    /**
+     * A root view's tag is the layout folder, a slash, the layout name and this suffix.
+     */
+    private static final String TAG_ROOT_SUFFIX = "_0";
+    private static final String TAG_FOLDER = "layout";
+
     static {
-        layoutIds.put(R.layout.item_course_details_header, LAYOUT_ITEMCOURSEDETAILSHEADER);
-        layoutIds.put(R.layout.item_cources_details_header_ct, LAYOUT_ITEMCOURCESDETAILSHEADERCT);
-        layoutIds.put(R.layout.item_content_header_pa, LAYOUT_ITEMCONTENTHEADERPA);
-        layoutIds.put(R.layout.item_gallery_image, LAYOUT_ITEMGALLERYIMAGE);
+        addLayout("item_course_details_header", R.layout.item_course_details_header,
+                LAYOUT_ITEMCOURSEDETAILSHEADER);
+        addLayout("item_cources_details_header_ct", R.layout.item_cources_details_header_ct,
+                LAYOUT_ITEMCOURCESDETAILSHEADERCT);
+        addLayout("item_content_header_pa", R.layout.item_content_header_pa,
+                LAYOUT_ITEMCONTENTHEADERPA);
+        addLayout("item_gallery_image", R.layout.item_gallery_image, LAYOUT_ITEMGALLERYIMAGE);
+    }
+
+    /**
+     * Fills both tables in one call, so that a layout known by id is always known by tag as well.
+     */
+    private static void addLayout(String name, int layoutId, int code) {
+        layoutIds.put(layoutId, code);
+        layoutIdsByName.put(name, layoutId);
     }
 
     @Override
@@ -88,6 +115,29 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        return 0;
+        // For example, "layout/item_gallery_image_0" and "layout-land/item_gallery_image_0" both
+        // give R.layout.item_gallery_image.
+        String name = layoutNameFromTag(tag);
+        Integer layoutId = name == null ? null : layoutIdsByName.get(name);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the layout name inside a root view's tag, or null if the tag does not have that form.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(TAG_ROOT_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        // Qualified folders, such as layout-land, hold variants of the same layout.
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(TAG_FOLDER) && !folder.startsWith(TAG_FOLDER + "-")) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - TAG_ROOT_SUFFIX.length());
     }
 }
